An asset transfer record is awkward to read safely. A quantity may sit in the int form, in the boxed Double form or in both, and many identifier and name fields are typed Object, so every reader has to check for null, cast, and guess whether an id arrives as a number or as text. We want the record itself to answer these questions: one usable figure for each quantity, whole-number ids, plain text for the user name, and real lists for the user and duty lists. Existing getters, setters and stored values must behave exactly as they do today.

The record is a passive holder, and its own header comment admits the cost. Quantities exist twice, as an int and as a boxed Double, with nothing keeping the pair in step, and many identifier and name fields are typed Object, so readers must check and cast them. Every screen that shows or compares such a value has to repeat the same defensive work, and each one can settle a doubtful case differently.

The quantity problem is the sharpest. On a fresh record where only setLend_num(3) has run, getLend_number() returns null, so arithmetic on it throws a NullPointerException although the record does know a figure. If the caller reads the int instead, a lend_number of 2.5 is missed. The same applies to alteration_num beside alteration_number. scrappingNum has no int partner, and an unset one is simply null.

The Object fields fail more quietly. A JSON parser is free to put an Integer, a Double or a String into a field declared Object. If use_user_id comes in as the Double 12.0, a cast to Integer throws a ClassCastException, and turning it into text gives "12.0", which does not match "12". I do not know which of these forms the server's data produces here, so the reading has to accept all of them.

I want the interpretation to live beside the data. Each doubtful field gets a reading method, and a few private static helpers hold the rules, so that a rule is stated once and every field obeys it. The raw getters stay as they are, which matters because anything that already inspects the stored object must keep getting that same object.

The obvious alternative is to repair the data on the way in, by having setLend_num also fill lend_number and the reverse. I reject that. If a parser calls both setters, the result would depend on the order of the keys in the payload, and a later int could wipe out a fraction. It would also change what existing getters return. Computing the answer at reading time has neither problem, because both stored values survive untouched.

Changing the declared types from Object to Integer or List is the other tempting route. It would break any caller that passes something else to a setter, and it could make parsing fail on a payload that is accepted today. DangerFragment builds its list of these records through JSONUtils.getList with AssetAlternation.class, so the shape seen by the parser is something I must not disturb.

That same consideration decides the naming. Some JSON libraries treat every public method starting with get or is as a property and would write it out again. I therefore use the prefix read, followed by the field name in the file's existing underscore style, so readUse_user_id sits next to the plain getter. I also add no instance field, since a field-based library would pick that up. With both choices the record should serialise as it does now under either approach.

For quantities the rule is that the Double wins whenever it is set, and the int is used otherwise. The Double can carry a fraction and can also say that it is absent, whereas an int of 0 may be either a real zero or a value nobody supplied. So with lend_num 3 and no lend_number, readLend_quantity() gives 3.0, and with lend_number 2.5 beside it, 2.5. A lend_number of 0.0 is a set value and yields 0.0 even if the int says 3. An unset scrappingNum reads as 0.0.

For ids I go through the text form and BigDecimal, because that treats Integer 12, Double 12.0 and the string " 12 " alike: all three become 12. intValueExact refuses 12.5 and anything beyond the int range instead of truncating it into some other valid-looking id. Blank, non-numeric and unset values all read as null. I prefer null to 0 because a 0 cannot be told apart from a real id of 0. The price is that a caller must not unbox the result blindly, and the method comments say so.

The lists need one assumption. When dept_duty_id_list holds a Collection, its elements are taken one by one. When it holds text, as use_user_id_list always does, I split on commas. A comma is probably the separator the server uses, but that still has to be checked against a real payload. A list field holding the collection 12.0, 15.0 gives the ids 12 and 15, and so does the text "12, 15,,x", because blank entries and entries that are not ids are left out.

Leaving entries out has a consequence: position n in the id list and position n in the name list need not belong to the same person if one side contains a blank. I accept this and say it in the comment of the shared list helper, rather than return empty strings and nulls that every caller would have to filter. A name that itself contains a comma would also be split when it arrives as text, and nothing in the value allows that to be detected.

Names read as text, with an unset use_user_name becoming an empty string so that it can go straight into a label. A number stored there is written without a pointless ".0" when it is whole, which also lets a single numeric value in a list field come out as one clean entry. I stop short of deriving a remaining quantity from the transferred, lent and scrapped figures: whether those may be subtracted from each other is a business rule that these fields do not state.

Two comments become false and have to follow. The header says there is no other logic and that readers must check and cast, and the note on the duty lists tells callers to inspect what was stored. Both should now say that this holds for the plain getters and point to the reading methods. The remark that nothing keeps the quantity pairs in step stays true, because I only choose between the two values and never align them.

A test should pin the quantity rule with only the int set, only the Double set, both set to different values, and a Double of 0.0 beside a non-zero int. For ids it should cover 12, 12.0, " 12 ", 12.5, an empty string, a word, a number beyond the int range and null. For lists it should cover null, a collection of Doubles, a comma-separated string with a blank and a bad entry, and a single number. Finally it should confirm that each raw getter returns the very object that was set after the reading methods have been called, since that is the promise to existing callers.

@@ -1,12 +1,20 @@
 /*
- * Holds one asset transfer record as plain mutable state, with a getter and setter for each field
- * and no other logic. Several quantities exist in two forms, an int and a boxed Double, such as
- * lend_num beside lend_number and alteration_num beside alteration_number, and nothing keeps
- * either pair in step. Many identifier and name fields are typed Object, so readers must check and
- * cast them. No constructor is declared, so ints default to 0 and every Double, String and Object
- * field to null.
+ * Holds one asset transfer record as plain mutable state, with a getter and setter for each field.
+ * Several quantities exist in two forms, an int and a boxed Double, such as lend_num beside
+ * lend_number and alteration_num beside alteration_number, and nothing keeps either pair in step.
+ * Many identifier and name fields are typed Object, so users of their plain getters must check and
+ * cast them. The read methods do that work instead: they pick one figure for a quantity and turn
+ * loosely typed fields into ids, text or lists, without changing what is stored. They are not
+ * named get or is, so that JSON libraries do not take them for properties. No constructor is
+ * declared, so ints default to 0 and every Double, String and Object field to null.
  */
 package com.zd.www.edu_app.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class AssetAlternation {
 
@@ -30,8 +38,8 @@
     private String use_user_id_list;
     /**
      * dept_duty_id_list and dept_duty_name_list are typed Object, unlike use_user_id_list and
-     * use_user_name_list, which are Strings, so callers must inspect what was stored before using
-     * them.
+     * use_user_name_list, which are Strings. Their getters return whatever was stored, while
+     * readDept_duty_id_list() and readDept_duty_name_list() always return a list.
      */
     private Object dept_duty_id_list;
     private Object table_content_id;
@@ -111,6 +119,20 @@
         this.scrappingNum = scrappingNum;
     }
 
+    /**
+     * The lent quantity as one figure: lend_number when it is set, otherwise lend_num.
+     */
+    public double readLend_quantity() {
+        return quantityOf(lend_number, lend_num);
+    }
+
+    /**
+     * The scrapped quantity, or 0 when scrappingNum is not set.
+     */
+    public double readScrapping_quantity() {
+        return quantityOf(scrappingNum, 0);
+    }
+
     public int getAsset_id() {
         return asset_id;
     }
@@ -151,6 +173,21 @@
         this.dept_duty_id_list = dept_duty_id_list;
     }
 
+    /**
+     * The ids in use_user_id_list, in their stored order; empty when there are none.
+     */
+    public List<Integer> readUse_user_id_list() {
+        return idsOf(use_user_id_list);
+    }
+
+    /**
+     * The ids in dept_duty_id_list, whether it holds a collection, text or a single number; empty
+     * when there are none.
+     */
+    public List<Integer> readDept_duty_id_list() {
+        return idsOf(dept_duty_id_list);
+    }
+
     public Object getTable_content_id() {
         return table_content_id;
     }
@@ -159,6 +196,13 @@
         this.table_content_id = table_content_id;
     }
 
+    /**
+     * table_content_id as a whole number, or null when it is unset or not a valid id.
+     */
+    public Integer readTable_content_id() {
+        return idOf(table_content_id);
+    }
+
     public int getBelong_type() {
         return belong_type;
     }
@@ -183,6 +227,13 @@
         this.experiment_record_id = experiment_record_id;
     }
 
+    /**
+     * experiment_record_id as a whole number, or null when it is unset or not a valid id.
+     */
+    public Integer readExperiment_record_id() {
+        return idOf(experiment_record_id);
+    }
+
     public String getUse_dept_name() {
         return use_dept_name;
     }
@@ -199,6 +250,14 @@
         this.use_user_id = use_user_id;
     }
 
+    /**
+     * use_user_id as a whole number, or null when it is unset or not a valid id. Check for null
+     * before storing the result in an int.
+     */
+    public Integer readUse_user_id() {
+        return idOf(use_user_id);
+    }
+
     public int getId() {
         return id;
     }
@@ -223,6 +282,14 @@
         this.alteration_num = alteration_num;
     }
 
+    /**
+     * The transferred quantity as one figure: alteration_number when it is set, otherwise
+     * alteration_num.
+     */
+    public double readAlteration_quantity() {
+        return quantityOf(alteration_number, alteration_num);
+    }
+
     public Object getUse_dept_id() {
         return use_dept_id;
     }
@@ -239,6 +306,20 @@
         this.storage_place_id = storage_place_id;
     }
 
+    /**
+     * use_dept_id as a whole number, or null when it is unset or not a valid id.
+     */
+    public Integer readUse_dept_id() {
+        return idOf(use_dept_id);
+    }
+
+    /**
+     * storage_place_id as a whole number, or null when it is unset or not a valid id.
+     */
+    public Integer readStorage_place_id() {
+        return idOf(storage_place_id);
+    }
+
     public Object getUse_user_name() {
         return use_user_name;
     }
@@ -255,6 +336,20 @@
         this.storage_place_type = storage_place_type;
     }
 
+    /**
+     * use_user_name as text ready for display; an empty string when it is unset.
+     */
+    public String readUse_user_name() {
+        return textOf(use_user_name);
+    }
+
+    /**
+     * storage_place_type as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer readStorage_place_type() {
+        return idOf(storage_place_type);
+    }
+
     public String getAlteration_date() {
         return alteration_date;
     }
@@ -303,6 +398,21 @@
         this.use_user_name_list = use_user_name_list;
     }
 
+    /**
+     * The names in dept_duty_name_list, whether it holds a collection or text; empty when there
+     * are none.
+     */
+    public List<String> readDept_duty_name_list() {
+        return entriesOf(dept_duty_name_list);
+    }
+
+    /**
+     * The names in use_user_name_list, in their stored order; empty when there are none.
+     */
+    public List<String> readUse_user_name_list() {
+        return entriesOf(use_user_name_list);
+    }
+
     public int getParent_id() {
         return parent_id;
     }
@@ -334,4 +444,89 @@
     public void setUpdated_date(String updated_date) {
         this.updated_date = updated_date;
     }
+
+    /**
+     * Prefers the Double, which can hold a fraction and can be absent; an int of 0 may just mean
+     * that nothing was supplied.
+     */
+    private static double quantityOf(Double number, int num) {
+        if (number != null) {
+            return number;
+        }
+        return num;
+    }
+
+    /**
+     * Reads 12, 12.0 and " 12 " alike as 12. Fractions, values outside the int range, blanks and
+     * other text give null rather than a wrong id.
+     */
+    private static Integer idOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;//not a number
+        } catch (ArithmeticException e) {
+            return null;//a fraction or too large
+        }
+    }
+
+    /**
+     * Trimmed text of a value, empty for null. A whole number is written without decimals, so
+     * 12.0 gives "12".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            Integer whole = idOf(value);
+            if (whole != null) {
+                return whole.toString();
+            }
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Splits a list field into its entries: the elements of a collection, or the comma-separated
+     * parts of anything else. Blank entries are left out, so positions in an id list and in the
+     * matching name list need not correspond.
+     */
+    private static List<String> entriesOf(Object value) {
+        Collection<?> parts;
+        if (value instanceof Collection) {
+            parts = (Collection<?>) value;
+        } else {
+            parts = Arrays.asList(textOf(value).split(","));
+        }
+        List<String> entries = new ArrayList<>();
+        for (Object part : parts) {
+            String entry = textOf(part);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The entries of a list field that are valid ids; the others are left out.
+     */
+    private static List<Integer> idsOf(Object value) {
+        List<Integer> ids = new ArrayList<>();
+        for (String entry : entriesOf(value)) {
+            Integer id = idOf(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
